The home screen's advertisement banner keeps turning pages when another activity covers it or the app goes to the background. It should hold still while the screen is paused and carry on when the user returns, so no advertisements go by unseen and no work is wasted.

The banner chain ends in start(), which also begins autoplay, and nothing ties that to whether the fragment is in front. Tapping homeCollection opens CollectionActivity over this screen, yet the banner's timer goes on posting page changes behind it. The banner view already offers startAutoPlay and stopAutoPlay, so what is missing is only a link to the lifecycle.

I hook onResume and onPause. Turning autoplay off in the banner's configuration would lose the feature altogether, and rebuilding the banner on return would throw away the page the user was on. Stopping only the timer keeps that page. I prefer pause to stop as the boundary because isResumed then answers the same question at the moment home content arrives.

That arrival is the awkward case. The content comes from an asynchronous request, so it can land after onPause, and start() would set the banner going again in the background. Right after start() I therefore stop autoplay when the fragment is not resumed; the next onResume picks it up. The opposite order is harmless: on first display onResume probably runs before any images exist, and the library's timer task does nothing with no pages to turn. startAutoPlay also clears a pending turn before scheduling one, so calling it after start() does not double the pace.

Suppose the delay is four seconds and the user spends a minute in the collection while the second of three advertisements is up. At present about fifteen turns happen unseen; afterwards the second one is still there on return and moves on one delay later. A test should pin down that pausing halts the turns, resuming restarts them, and content delivered while paused stays still until resume. MainActivity keeps this fragment in a list with others, and whether switching between them pauses it still has to be checked; if they are merely hidden, the banner goes on turning there as it does today.

@@ -93,6 +93,18 @@
         }
     }
 
+    // The banner only advances while this screen is in front. Pausing keeps the current page, and
+    // resuming continues from it.
+    override fun onResume() {
+        super.onResume()
+        requireView().findViewById<Banner>(R.id.banner).startAutoPlay()
+    }
+
+    override fun onPause() {
+        requireView().findViewById<Banner>(R.id.banner).stopAutoPlay()
+        super.onPause()
+    }
+
     /**
      * The category request is only made after home content arrives, through flatMap. If the
      * home-content call fails, categories are not fetched and only the error handler runs. Each
@@ -216,6 +228,11 @@
                 }
             })
             .start()
+        // start() begins autoplay by itself. Home content that arrives while the fragment is not
+        // resumed must leave the banner still, and onResume sets it going.
+        if (!isResumed) {
+            requireView().findViewById<Banner>(R.id.banner).stopAutoPlay()
+        }
         // The total shown in the counter is the advertisement count, matching the number of banner
         // images.
         requireView().findViewById<TextView>(R.id.totalPage).text = advertiseList.size.toString()
